The picture-size toggle on the first SKU row always starts small, and the choice a shopper makes with it never leaves that row. A screen that throws its rows away and builds new ones therefore loses the choice, and it cannot open with large pictures to begin with. The code hosting the row should be able to choose the picture size before or after the row is filled, read the current size, and be told when the shopper taps the toggle. Hosts that use none of this must see exactly today's behaviour.

The picture size lives in a private Boolean called flag, which starts as false. The only thing that changes it is the click handler given to tvTitle.enablePicMax: it inverts flag, passes the result to tvTitle.setPicState and then to changeItemViewPic. Right after the handler is installed, the same two calls run once more, so freshly built values match whatever flag holds at that moment.

That works as long as the same row object is refilled, and the comment on flag promises no more than that. It falls short when the host makes new rows. I know that SkuSelectView creates a new SkuItemLayout, gives it a stock total and builds it, so each such row begins again with flag at false. Nothing tells the host that a tap happened, and nothing lets it hand a size back to the next row.

So the row needs three things: a way to receive a size, a way to report it, and a signal on a tap. I add setPicMax, isPicMax and an OnPicStateChangeListener with its own setter. The listener matters because the host may want to store the choice as it is made, while the getter serves a host that only needs the size just before it drops the row.

One tempting shortcut is to make flag static so that all rows share it. That would carry the size over with hardly any code, but it would also leak one product screen's choice into another and change what every existing host gets. Another is to have the host call changeItemViewPic itself. In the present code that call always sits next to tvTitle.setPicState, so on its own it probably leaves the title showing the old state, and it does not touch flag in the handler either. The size has to go through flag for a later build to pick it up.

Adding a method to OnItemSelectListener is also out. SkuSelectView implements that interface, so a new abstract method would break it, and a picture toggle is not a value selection anyway. A separate small interface leaves onSelect alone, and a null check means a host that never registers a listener sees no difference when the toggle is tapped.

The order in which the host calls things needs care. Before the row is filled there are no values to resize, and the title may not be ready to show a picture state it was never given a toggle for. I have not checked how the title handles that, so I avoid the question: a picToggleEnabled field becomes true once enablePicMax has been called, and setPicMax touches the views only when it is set. Otherwise it just stores the size, and the build that installs the toggle applies it. The field never goes back to false, because nothing in this class withdraws the toggle from the title; a later setPicMax then acts on the same views a tap would.

Take a new row that should open large. Today flag is false when the toggle is installed, so setPicState and changeItemViewPic both receive false, and the first tap gives true. With the new code, setPicMax(true) before the build stores true without touching a view, the build passes true to both calls, and the first tap gives false and reports false to the listener. If setPicMax is never called, the build still passes false and the first tap still gives true.

The listener hears taps only, not setPicMax. A host that restores a saved size would otherwise be told about its own call, and one that keeps two screens in step could go round in circles. The report goes out after flag and the views have changed, so isPicMax called inside the callback already agrees with the argument, and a host that rebuilds the row from there gets the new size.

The two view calls now occur in three situations: the tap, the build and setPicMax. I put them into one private applyPicState so that the title and the values cannot drift apart. The comment on flag also needs a new wording, since a tap is no longer the only source of its value.

A test should pin down that a size set before the build reaches the values once the toggle is installed, that a size set afterwards reaches them at once, and that a row without the toggle merely remembers it. It should also check that a tap reports the new size exactly once, that setPicMax reports nothing, and that tapping without a registered picture listener still switches the size.

@@ -36,6 +36,14 @@
      */
     private Integer allStock = 0;
     private OnItemSelectListener listener;
+    /**
+     * Told about taps on the picture toggle; optional, so it may stay null.
+     */
+    private OnPicStateChangeListener picStateListener;
+    /**
+     * Set once the title has been given the picture toggle; nothing here takes the toggle back.
+     */
+    private boolean picToggleEnabled = false;
 
     public SkuItemLayout(Context context) {
         super(context);
@@ -80,8 +88,8 @@
     }
 
     /**
-     * Whether value pictures are shown large; kept on the instance, so a rebuild of row 0
-     * reapplies the last toggled state.
+     * Whether value pictures are shown large; changed by setPicMax or a tap on the title toggle
+     * and kept on the instance, so a rebuild of row 0 reapplies the last state.
      */
     private Boolean flag = false;
 
@@ -113,14 +121,15 @@
                 @Override
                 public void onClick(View v) {
                     flag = !flag;
-                    tvTitle.setPicState(flag);
-                    changeItemViewPic(flag);
+                    applyPicState();
+                    if (picStateListener != null)
+                        picStateListener.onPicStateChange(flag);
                 }
             });
+            picToggleEnabled = true;
             // Applies the current flag at once so freshly built value views match the title's
             // picture state.
-            tvTitle.setPicState(flag);
-            changeItemViewPic(flag);
+            applyPicState();
         }
 
     }
@@ -136,6 +145,35 @@
                     (MallSkuValueView) attributeValueLayout.getChildAt(i);
             view.setMaxPic(maxPic);
         }
+    }
+
+    /**
+     * Shows the current flag on the title and on every value view.
+     */
+    private void applyPicState() {
+        tvTitle.setPicState(flag);
+        changeItemViewPic(flag);
+    }
+
+    /**
+     * Chooses large or small value pictures. Without a picture toggle the size is only stored,
+     * and the build that adds the toggle applies it. The picture listener is not called.
+     */
+    public void setPicMax(boolean maxPic) {
+        flag = maxPic;
+        if (picToggleEnabled)
+            applyPicState();
+    }
+
+    /**
+     * Returns the last size set by setPicMax or by a tap on the toggle, false by default.
+     */
+    public boolean isPicMax() {
+        return flag;
+    }
+
+    public void setOnPicStateChangeListener(OnPicStateChangeListener picStateListener) {
+        this.picStateListener = picStateListener;
     }
 
     public void setAllStock(Integer allStock) {
@@ -240,6 +278,13 @@
         }
     }
 
+    /**
+     * Called after a tap on the picture toggle has been applied to the row.
+     */
+    public static interface OnPicStateChangeListener {
+        public void onPicStateChange(boolean maxPic);
+    }
+
     public static interface OnItemSelectListener {
         public void onSelect(int position, boolean selected, SkuAttributeBean attr);
     }
